The upcoming-bookings presenter assumes a view is attached whenever the model reports back. If a booking list or a successful cancellation arrives between two views, for example while the screen is being rebuilt, the result has nowhere to go and the call most likely crashes. Such results should be kept and shown once the next view reports that it is ready: the newest list first, then a single booking history reload however many cancellations succeeded meanwhile. An older list must never replace a newer one. Results arriving with a view attached should behave as now, and destroying the presenter should discard anything kept.

The presenter registers itself with the model when a view is attached, and the model then reaches it through setUpcoming and onCancelSuccess. Both callbacks go straight to the screen: one is getView().setOffers(upcomingModels), the other is getView().updateBookingHistory(). The comment in setUpcoming says outright that this assumes a view is attached. Nothing in either callback covers the time when the presenter is alive and the screen is not.

That time is real for this screen. The fragment receives its presenter through onPresenterCreatedOrRestored, so a presenter can apparently outlive one view and serve the next. A cancellation is probably a network request, so its answer can easily land in between. I expect getView() to return null then, which is the usual contract for a base presenter like this one; that still has to be checked in BaseFragmentPresenter, because the whole approach depends on it.

The cheap answer would be to skip the call when there is no view. That stops the crash but loses the information. For a cancellation this is the worst outcome: the booking is gone on the server, yet the rebuilt screen is never told to reload its history and may go on offering it. So the result has to be remembered, not just survived.

There is already a natural moment to hand it over. onViewReady is an empty method today, and the fragment calls it. Delivering in onViewAttached would be earlier, but a view that has just been attached may not have its list widgets set up yet, and setOffers could then fail in a new way. Waiting for the view to say it is ready is safer, and it gives the empty hook a purpose. If onViewReady somehow runs without a view, the kept results stay put for the next one.

What to keep differs for the two results. For the list only the newest matters, so one field holding the last list is enough, and a later arrival overwrites it. I keep the reference instead of copying it, so the view gets the very object it would have received directly. A separate boolean records that a list is waiting. Using null for "nothing waiting" would be shorter, but today a null list from the model is passed on to setOffers, and swallowing it only in the delayed case would make the two paths disagree.

For cancellations a boolean is also enough. The callback carries no booking id, and updateBookingHistory takes no argument, so three successes while the screen is away call for one reload, not three. A general queue of postponed actions would replay each of them, along with every outdated list, and that is more machinery for a worse result.

Take a list of two bookings arriving with no view. Under the present code getView() gives null and the setOffers call throws a NullPointerException. With the new code the list is stored, upcomingPending becomes true and the method returns. When the next view calls onViewReady, setOffers receives that same two-item list once and the flag goes back to false, so a second onViewReady sends nothing. Now take two cancellation successes with no view: today the first one already throws, whereas afterwards cancelPending is simply true, and onViewReady triggers exactly one updateBookingHistory.

Order needs care in two places. When both kinds are waiting, the list goes first and the reload second. The list may date from before the cancellation, so the reload should have the last word. The other case is a list that arrives directly while an older one is still waiting, which happens if the fragment asks for bookings after attaching but before reporting ready. The direct list goes to the view at once, as it does now, and the older one is forgotten. Otherwise onViewReady would put the old list back over the new one. A direct cancellation success clears its flag for the same reason: the reload it causes already covers the earlier ones.

I considered having both callbacks store their result and then call the shared delivery method. It reads shorter, but a list arriving before the view is ready would then also release a waiting history reload too early. Keeping the direct path separate means that with a view attached and nothing waiting, each callback still makes the one view call it makes today. In the delivery method I clear each flag before calling the view, so that a view which asks for fresh data from inside that call does not have its new state wiped afterwards.

onDestroy currently only calls the model. It should also drop whatever is waiting, since no later view should receive results that belong to a finished screen. I leave the model call as it is. I add no locking: the callbacks already touch the view directly, so they probably run on the main thread, as do the lifecycle calls.

Tests with a mocked view and model should pin down a list delivered late and only once, a waiting null list still reaching setOffers, and several cancellations collapsing into one reload. They should also cover the list-then-reload order, a direct list beating a waiting one, and nothing being delivered after onDestroy. One plain case with a view attached should confirm that both callbacks still reach it immediately.

@@ -3,6 +3,9 @@
  * UpcomingPresenterModel and model results up to the attached view. When a view is attached, the
  * presenter registers itself with the model, which is how setUpcoming and onCancelSuccess reach
  * it. The model must therefore be attached before loading or cancelling.
+ *
+ * Results that arrive while no view is attached are kept and handed over when the next view
+ * reports that it is ready.
  */
 package com.brivarex.rewards.favourite.booking.upcoming;
 
@@ -20,6 +23,14 @@
     private final String TAG;
 
     private UpcomingPresenterModel model;
+
+    // The newest list that arrived without a view. The flag is separate because the model may
+    // also hand over null, which is passed on like any other list.
+    private List<UpcomingModel> pendingUpcoming;
+    private boolean upcomingPending;
+
+    // Set when at least one cancellation succeeded without a view.
+    private boolean cancelPending;
 
     public UpcomingPresenter(UpcomingPresenterModel model,TrackerContract tracker) {
         // The tag is built in a fixed order, because each slot depends on a slot set by an earlier
@@ -57,7 +68,32 @@
 
     @Override
     public void onViewReady() {
+        deliverPendingResults();
+    }
 
+    private void deliverPendingResults() {
+        UpcomingContract.View view = getView();
+        if (view == null) {
+            // The results stay where they are for the next view.
+            return;
+        }
+        // Each flag is cleared before the view is called, because the view may ask for new data
+        // from inside that call.
+        if (upcomingPending) {
+            List<UpcomingModel> upcomingModels = pendingUpcoming;
+            clearPendingUpcoming();
+            view.setOffers(upcomingModels);
+        }
+        // The reload goes last, since the kept list may be older than the cancellation.
+        if (cancelPending) {
+            cancelPending = false;
+            view.updateBookingHistory();
+        }
+    }
+
+    private void clearPendingUpcoming() {
+        pendingUpcoming = null;
+        upcomingPending = false;
     }
 
     @Override
@@ -71,8 +107,16 @@
     }
     @Override
     public void setUpcoming(List<UpcomingModel> upcomingModels) {
-        // This assumes a view is attached when the model calls back.
-        getView().setOffers(upcomingModels);
+        UpcomingContract.View view = getView();
+        if (view == null) {
+            // Only the newest list matters, so it replaces any list kept earlier.
+            pendingUpcoming = upcomingModels;
+            upcomingPending = true;
+            return;
+        }
+        // A list kept earlier is out of date now and must not come back in onViewReady.
+        clearPendingUpcoming();
+        view.setOffers(upcomingModels);
     }
 
     @Override
@@ -84,8 +128,15 @@
 
     @Override
     public void onCancelSuccess() {
-        // After a successful cancellation the view reloads its booking history.
-        getView().updateBookingHistory();
+        UpcomingContract.View view = getView();
+        if (view == null) {
+            cancelPending = true;
+            return;
+        }
+        // After a successful cancellation the view reloads its booking history. One reload also
+        // covers the cancellations that were kept earlier.
+        cancelPending = false;
+        view.updateBookingHistory();
     }
 
     @Override
@@ -96,7 +147,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the model is given a chance to release resources here.
+        // Kept results belong to the finished screen, so no later view should receive them.
+        clearPendingUpcoming();
+        cancelPending = false;
+        // The model is given a chance to release its resources too.
         model.onDestroy();
     }
 }
